BonSizingSearch always gives a search layout a width range of 360 to 720 dp. A screen that needs a narrower or wider search, such as a side pane under 360 dp, cannot use the class without ignoring two of its values. Callers should be able to build BonSizingSearch with their own minimum and maximum width in dp, in that order, and keep the other seven sizes as they are. A range that is negative, reversed or not a number should be refused with an IllegalArgumentException. Building it with no arguments must give the same values as today.

The constructor takes no arguments and fixes every size itself. The two width limits are written as literals, 720 for maxWidth and 360 for minWidth, and each goes through DpCompat.constructor_impl. The fields are public and final, so once an instance exists nothing can adjust them. The Javadoc even states the consequence: every instance carries the same nine values.

That is reasonable for the bar height or the avatar size, which belong to the look of the component. The width limits are different, because they depend on where the search is placed. In a pane 300 dp wide, a minimum of 360 cannot be honoured, and on a very wide window a screen may want more than 720. Today such a screen has to keep its own pair of numbers beside this object and remember to ignore minWidth and maxWidth, which defeats the point of holding the sizes together.

I want the choice made at construction, through a second constructor that takes the minimum and the maximum. Making the fields mutable would be shorter, but the header says equals and hashCode cover all nine fields, so a limit that changed after construction would change the hash of a live object. A flag for a compact variant would only swap one fixed pair for two, and I would have to invent the numbers. Opening all nine sizes to callers goes further than the need, since nothing in the class suggests that the bar or the paddings vary by placement.

The no-argument constructor stays and hands 360.0f and 720.0f to the new one, so there is a single body that assigns the fields. The present code casts the int literals 720 and 360 to float, which yields exactly 720.0f and 360.0f, so the converted values are identical. With new BonSizingSearch(), maxWidth comes from 720 and minWidth from 360 both now and afterwards, and the bar still comes from 56.0f. Existing code that builds the object without arguments needs no change.

For a chosen range, take a minimum of 280 and a maximum of 480. Under the present lines there is no constructor that accepts them, so the call does not compile. Under the new ones minWidth is converted from 280.0f and maxWidth from 480.0f, while fullScreenHeader and emptyList remain at 72.0f and searchAvatar at 30.0f. The three paddings still come from Spacing.

Two neighbouring float parameters are easy to pass the wrong way round, and the fields themselves are declared and assigned with the maximum first. I therefore check the range before anything is assigned: the minimum must be zero or more and must not exceed the maximum. Passing 480 and then 280 throws an IllegalArgumentException whose message ends with "but were 480.0 and 280.0". Quietly swapping the two would hide a mistake in the caller, and storing them as given would leave a layout with limits that no width can satisfy.

The condition is written as the negation of the valid case on purpose. Every comparison with NaN is false, so a NaN in either position fails the valid case and is refused, whereas testing for a negative minimum or a minimum above the maximum would let NaN through. Equal limits are allowed, because a fixed width is a sensible request. A minimum of zero is allowed too. An infinite maximum also passes, and I am content with that: it reads naturally as having no upper limit.

Several comments stop being true and have to move with the code. The header says six values come from literal amounts, which will hold for only four, with the width limits now settled when the instance is built. The Javadoc claim that all instances match must be tied to the no-argument constructor alone. The remark about int literals and casts goes away with the casts. The two width fields also deserve a short description each, since they are now the part a caller controls. The equality methods need no work as long as they cover all nine fields, as the header says; instances with different limits then compare as different.

A test should pin the defaults first: the no-argument instance has limits of 360 and 720 and equals one built explicitly with those numbers. It should then build a 280 to 480 instance, check both limits and that the other seven sizes match the default, and confirm the two are not equal. Finally it should cover the boundaries: equal limits and a zero minimum are accepted, while a negative minimum, a reversed pair and NaN in either position each throw.

@@ -1,6 +1,8 @@
 /*
- * Holds nine Dp size values for a search layout: six come from literal dp amounts and three
- * paddings come from Spacing values. equals, hashCode and toString each cover all nine fields.
+ * Holds nine Dp size values for a search layout: four come from literal dp amounts, three
+ * paddings come from Spacing values, and the two width limits are settled when the instance is
+ * built, 360 to 720 dp unless the caller gives others. equals, hashCode and toString each cover
+ * all nine fields, so instances with different width limits are not equal.
  * equals and hashCode visit the fields in the same order, starting with bar and ending with
  * expandedPadding.
  */
@@ -15,32 +17,56 @@
     public final float expandedPadding;
     public final float fieldHorizontalPadding;
     public final float fullScreenHeader;
+    /** Widest the search layout should get, in dp; never below minWidth. */
     public final float maxWidth;
+    /** Narrowest the search layout should get, in dp; zero or more. */
     public final float minWidth;
     public final float outerPadding;
     public final float searchAvatar;
 
     /**
-     * Takes no arguments, so every instance built here carries the same nine values; any two such
-     * instances are equal under equals and share a hashCode.
+     * Uses the standard width limits, 360 to 720 dp, so every instance built here carries the same
+     * nine values; any two such instances are equal under equals and share a hashCode.
      */
     public BonSizingSearch() {
+        this(360.0f, 720.0f);
+    }
+
+    /**
+     * Uses the given width limits, for a search placed where the standard ones do not fit. The
+     * other seven sizes are the same as in the no-argument constructor.
+     *
+     * @param minWidth narrowest width in dp, zero or more
+     * @param maxWidth widest width in dp, at least minWidth; may be infinite for no upper limit
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public BonSizingSearch(float minWidth, float maxWidth) {
+        requireWidthRange(minWidth, maxWidth);
         // The three Spacing values are read into locals first and assigned to the padding fields
         // at the end.
         float space4 = Spacing.space4;
         float space20 = Spacing.space20;
         float space16 = Spacing.space16;
         this.bar = DpCompat.constructor_impl(56.0f);
-        // The width limits are int literals cast to float before conversion; 720 and 360 become
-        // the same Dp values as 720.0f and 360.0f would.
-        this.maxWidth = DpCompat.constructor_impl((float) 720);
-        this.minWidth = DpCompat.constructor_impl((float) 360);
+        // Only the width limits come from the parameters; they go through the same conversion as
+        // the literal amounts around them.
+        this.maxWidth = DpCompat.constructor_impl(maxWidth);
+        this.minWidth = DpCompat.constructor_impl(minWidth);
         this.fullScreenHeader = DpCompat.constructor_impl(72.0f);
         this.emptyList = DpCompat.constructor_impl(72.0f);
         this.searchAvatar = DpCompat.constructor_impl(30.0f);
         this.outerPadding = space4;
         this.fieldHorizontalPadding = space20;
         this.expandedPadding = space16;
+    }
+
+    /** Throws unless the limits satisfy 0 <= minWidth <= maxWidth. */
+    private static void requireWidthRange(float minWidth, float maxWidth) {
+        // Written as the negated valid case so that NaN, which fails every comparison, is refused
+        // in either position.
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Search width limits must satisfy 0 <= minWidth <= maxWidth, but were " + minWidth + " and " + maxWidth);
+        }
     }
 
     @Override // java.lang.Object
